Submitting a TA/DA claim for a tour plan creates a record on the server. Today nothing stops a second submission while the first is still in flight. A double tap or a repeated trigger posts the same claim twice, stacks progress dialogs and reports two results, and it can leave a duplicate claim behind.

The success check is also too loose. A response whose id is zero or negative is reported as a created record, although no valid record id came back.

A pending submission should make further submissions do nothing until it finishes. A non-positive id should count as a failed submission.

The submitter has one job: post a ClaimTaDaByTourPlanDTO and tell the listener which record the server created, or that it failed. submitTourPlanClaim builds a Retrofit call, shows a progress dialog, sets the error message and enqueues the call. onSuccess hides the dialog and hands the body to handleResponse. handleResponse rejects a missing body, missing data and a missing id, then reports Result(id, messageId). Any exception there becomes an error dialog followed by an EmptyResult under the same messageId.

I see two gaps. The first is re-entrancy. Nothing records that a call is already pending, so calling submitTourPlanClaim twice in quick succession sends two POSTs. Each call creates a claim on the server, so the second call is not harmless. The user can end up with two identical TA/DA claims for one tour plan. It also shows the progress dialog twice and delivers two results under the same messageId. The fragment that uses this class creates a submitter and calls submitTourPlanClaim(dto) from its own flow, and a double tap on its submit control is the obvious way this happens.

The second gap is in the id check. It only tests id == null. A server that answers with data whose id is 0, or a negative sentinel, passes the check, and the listener receives Result(0L, messageId) as if a record existed. Ids handed out for newly created records are positive, so a non-positive id is an invalid answer. It belongs with the other failed checks.

For the id, I widen the existing condition to id == null || id <= 0. The null test short-circuits, so the unboxing in the second comparison is safe. I keep the same ResponseException(errorMessage, "Details") so the user sees the same kind of dialog as for a missing id, and the listener gets the same EmptyResult. I also update the example comment above the check, which today only names the missing-id case. Take data with id 17: it gives Result(17L, messageId), now as before. Take data with id 0: today it gives Result(0L, messageId) and no dialog. With the wider check it shows the error dialog and gives Result(new EmptyResult(), messageId).

For re-entrancy, I keep a private boolean on the submitter that is true while a call is pending. submitTourPlanClaim returns at once when the flag is set. That means no new call, no second progress dialog and no second result. The pending call still delivers exactly one result for that claim. I considered reporting an EmptyResult for the rejected submission. That would look like a failure to the fragment and might show an error while the first claim is in fact being created, so silently ignoring it is more honest.

The flag is set just before call.enqueue. If building the Retrofit client or the call throws earlier, the submitter is not left stuck in the pending state. It is cleared in both ApiCallback paths. In onError it is cleared before the EmptyResult is delivered. In onSuccess it is cleared before handleResponse runs. That ordering matters: a listener that reacts to a failure by letting the user resubmit, or that resubmits from within onResult2, must find the submitter free again. Clearing the flag after handleResponse would silently swallow such a retry.

On threading: Retrofit on Android probably delivers enqueue callbacks on the main thread, and the fragment probably calls submitTourPlanClaim from the UI thread. So a plain boolean field is enough, with no synchronisation. If the submitter were ever shared across threads this would need revisiting, but nothing in this class suggests that. The flag is per instance. The fragment creating a fresh submitter per submission would defeat it, so whether the fragment reuses one instance still has to be checked. The guard is correct either way and costs nothing.

Nothing else changes. messageId stays as it is, and so do the order of dialog before EmptyResult in the failure path, errorMessage being set before enqueue, and the constructor. The caller's comparison of result.getCode() against TourPlanClaimSubmitter.messageId keeps working unchanged.

A test should pin down four things. A response with id 0 and one with id -1 each produce the error dialog and an EmptyResult, while id 17 still produces Result(17L, messageId). A second call to submitTourPlanClaim before the first completes enqueues no second call and shows no second progress dialog. After either onSuccess or onError, a new submission is accepted again, including one made from inside the listener's onResult2.

@@ -31,6 +31,10 @@
 
     public static Integer messageId = TourPlanClaimSubmitter.class.getName().hashCode();
 
+    // True while a claim call is in flight; a claim creates a server record, so a second
+    // submission during that time would create a duplicate claim.
+    private boolean submissionPending = false;
+
     public TourPlanClaimSubmitter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -43,10 +47,10 @@
             if (responseData == null) {
                 throw new ResponseException(errorMessage, "Data");
             }
-            // Example: data with id 17 gives Result(17L, messageId); data without an id counts as
-            // a failure even when nothing else is wrong.
+            // Example: data with id 17 gives Result(17L, messageId); data without an id, or with
+            // an id of zero or below, counts as a failure even when nothing else is wrong.
             Long id = responseData.getId();
-            if (id == null) {
+            if (id == null || id <= 0) {
                 throw new ResponseException(errorMessage, "Details");
             }
             if (listener != null) {
@@ -64,15 +68,23 @@
     }
 
     public void submitTourPlanClaim(ClaimTaDaByTourPlanDTO dto) {
+        // A second submission while one is pending is ignored; the pending call still reports
+        // its own result to the listener.
+        if (submissionPending) {
+            return;
+        }
         Retrofit retrofit = ApiClient.createRetrofit(context);
         TaDaClaimApi api = retrofit.create(TaDaClaimApi.class);
         Call<BaseAddResponse> call = api.claimTaDaByTourPlan(dto);
         showProgressDialog();
         // Set before enqueue so errorMessage is ready when handleResponse throws.
         setErrorMessage(call);
+        submissionPending = true;
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                // Cleared before the listener hears of the failure so it may submit again.
+                submissionPending = false;
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), messageId));
@@ -81,6 +93,8 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
+                // Cleared before handleResponse so a listener may resubmit from its callback.
+                submissionPending = false;
                 hideProgressDialog();
                 handleResponse(response.body());
             }
